The display-application test only ever submits two goods, the first scanned and the second typed. So the count in the submission message is checked for the value 2 alone, and a typed serial is never tried on an empty scan screen. A shop user who types one serial and submits it follows a path that no test covers. Please cover that case through to the waiting application and its detail. The tests should also fail clearly if a shop ends up with more than one application. The existing checks must stay.

The present test walks one long route. It signs in, opens the scan screen with type `sample`, checks that an empty submission is refused, presents `SN10000004` as a scan, types `SN10000005` in the input dialog, and submits both. It then opens the application from the records list and cancels it. Every step is useful, but there is only one combination of goods in it.

Two things follow from that single combination. The message it expects is "出样申请已提交，共2件，请等待审批", so the number in the message is only compared with 2. If the screen showed a fixed 2, or counted something that happens to equal 2 here, this test would still pass. Also, the typed serial always arrives when the scan has already made a row, so a dialog that only worked on a list with goods in it would go unnoticed.

The smallest case that separates these is a submission of one typed serial with no scan at all. It changes the count and removes the earlier row at the same time. With `SN10000005` typed alone, the expected message is "出样申请已提交，共1件，请等待审批", and the detail must reach one row with "待审批". A screen with a fixed count of 2 passes today and fails in the new case. A screen that counts its rows passes in both.

I could add a second submission to the end of the existing test, after the cancel. I don't want that, because the shop would then have two applications, the wait for exactly one row in the records list would no longer fit, and a failure late in the method would say little about its cause. A separate test keeps the one-application assumption true and gives the typed path a name of its own in a failure report. It relies on `AppTestRule` giving each test fresh data, which is probably what the rule is for but still has to be checked.

A second test needs the same way in and the same way to the record, and copying those lines would leave two places to keep in step. So I move three stretches into private functions. `openScan` signs in, grants the camera permission, routes to the screen and returns what `app.follow()` gives. `typeSerial` fills `et_sn` and clicks `tv_right_button`. `openWaitingRecord` finds the application's code, waits for its row in the list, clicks it and returns the root of the detail screen. The tap on `tv_tips` stays in the tests, where it reads as a user action, as do the submission and its expected message, since those are what differ.

Two of these functions return values whose types come from the shared helpers, so I write them as `= run { ... }` and let Kotlin infer the type. That keeps the imports as they are, and `scan.isFinishing` and `d.rows()` go on working on the same values as before. `typeSerial` only needs a `String`, so it has an ordinary block body.

While moving the record lookup I want its comment to become a check. Today the code takes `app.stock.sampleCodes("S1")[0]` and a comment says this is the only application. If the stock held two codes, say A and B, index 0 would quietly give A, and the trouble could only appear later as a timed wait on `list.rows().size == 1`. With `single()`, one code A still gives A, while A and B throw at the lookup itself. An empty result fails in both forms, only with a different exception. This also guards the refused empty submission in the first test: had that tap made an application of its own, the lookup would stop there.

In the new test I wait for one row on the scan screen before submitting, because the row probably arrives after a lookup and an early tap could meet the refusal for an empty list. I don't repeat the check on the product text, since the first test already makes it on the row that comes from this very serial. After the submission I keep the same order as the first test: follow the further screen, answer the message, then assert that the scan screen is finishing.

What the tests should pin down is then clear: a count of 2 for two goods and 1 for one, a typed serial that works on an empty screen, and exactly one application per submission. The first test keeps its refusal check, its two row waits, its two-row detail and its cancel with "撤销成功" and "已撤销". The new test stops at the waiting detail, because cancelling does not depend on how many goods there are as far as these tests are concerned. The header comment describes a single route today, so it has to mention the second case as well.

@@ -2,7 +2,9 @@
  * Tests a signed-in shop user's application to put goods on display. Goods are added on
  * VerificationActivity, opened with type sample, by scan and by a typed serial, and are then
  * submitted. The resulting application is opened from the sample records list and cancelled while
- * it still awaits approval. Each step waits for rows or dialogs before going on.
+ * it still awaits approval. A second case submits one typed serial without any scan, so that the
+ * confirmed count is checked for one piece as well as for two. Each step waits for rows or dialogs
+ * before going on.
  */
 package com.bribefen.module_home_employee.sample
 
@@ -47,20 +49,13 @@
 
     @Test
     fun scannedGoodsAreAppliedForDisplayAndAWaitingApplicationIsCancelled() {
-        app.signedIn()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.PERMISSIONS_CAMERA)
-        // The type extra puts the shared scan screen in its sample mode.
-        Router.navToActivity("/module_home_employee/activity/VerificationActivity", Bundle().apply { putString("type", "sample") })
-        val scan = app.follow()
+        val scan = openScan()
         scan.root.tap(R.id.tv_total_price)
         assertEquals("没有可出样的商品", dialogText()); dialogOk()
         QRCodeView.current().presentScanResult("SN10000004")
         app.until { scan.root.rows().size == 1 && "海尔冰箱BCD-215" in scan.root.rows()[0].texts() }
-        // The tips button opens an input dialog; its serial field is filled and its right button
-        // adds the second row.
         scan.root.tap(R.id.tv_tips)
-        dialog().findViewById<TextView>(R.id.et_sn).text = "SN10000005"
-        dialog().findViewById<View>(R.id.tv_right_button).performClick()
+        typeSerial("SN10000005")
         app.until { scan.root.rows().size == 2 && "海尔冰箱BCD-215" in scan.root.rows()[1].texts() }
         scan.root.tap(R.id.tv_total_price)
         // Submitting starts a further screen; the confirmation dialog is answered after it has
@@ -69,12 +64,7 @@
         app.answer("出样申请已提交，共2件，请等待审批")
         assertTrue(scan.isFinishing)
 
-        // Index 0 is the only sample application made in this test.
-        val code = app.stock.sampleCodes("S1")[0]
-        val list = app.open("/module_home_employee/fragment/SampleRecordFragment").root
-        app.until { list.rows().size == 1 && "待审批" in list.rows()[0].texts() }
-        list.row(code).performClick()
-        val d = app.follow().root
+        val d = openWaitingRecord()
         // The detail must show both serials and the awaiting-approval status before the cancel is
         // tapped.
         app.until { d.rows().size == 2 && "待审批" in d.texts() }
@@ -84,4 +74,43 @@
         // The detail screen shows the cancelled status without being reopened.
         app.until { "已撤销" in d.texts() }
     }
+
+    @Test
+    fun oneTypedSerialIsAppliedForDisplayWithoutAScan() {
+        val scan = openScan()
+        scan.root.tap(R.id.tv_tips)
+        typeSerial("SN10000005")
+        app.until { scan.root.rows().size == 1 }
+        scan.root.tap(R.id.tv_total_price)
+        app.follow()
+        app.answer("出样申请已提交，共1件，请等待审批")
+        assertTrue(scan.isFinishing)
+
+        val d = openWaitingRecord()
+        app.until { d.rows().size == 1 && "待审批" in d.texts() }
+    }
+
+    private fun openScan() = run {
+        app.signedIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtil.PERMISSIONS_CAMERA)
+        // The type extra puts the shared scan screen in its sample mode.
+        Router.navToActivity("/module_home_employee/activity/VerificationActivity", Bundle().apply { putString("type", "sample") })
+        app.follow()
+    }
+
+    // The tips button opens an input dialog; its serial field is filled and its right button adds
+    // the row.
+    private fun typeSerial(serial: String) {
+        dialog().findViewById<TextView>(R.id.et_sn).text = serial
+        dialog().findViewById<View>(R.id.tv_right_button).performClick()
+    }
+
+    private fun openWaitingRecord() = run {
+        // Each test makes exactly one sample application; single() fails on any other number.
+        val code = app.stock.sampleCodes("S1").single()
+        val list = app.open("/module_home_employee/fragment/SampleRecordFragment").root
+        app.until { list.rows().size == 1 && "待审批" in list.rows()[0].texts() }
+        list.row(code).performClick()
+        app.follow().root
+    }
 }
